Only one account is remembered. Setting the last-login account ID overwrites the previous one, and the delete methods, which run when the user logs out, wipe it completely. A login screen therefore has nothing to offer someone who switches between accounts on a shared device, or who has just logged out. We want a short list of recently used account IDs, newest first and without duplicates, kept small. It should fill automatically whenever an account ID is saved and stay in place after a logout. Callers also need a way to remove a single entry or clear the whole list.

At the moment the login-related state here is a single slot per value. setLastLoginAccountId writes the ID under LAST_LOGIN_ACCOUNT_ID through PreferenceModel, and getLastLoginAccountId reads it back with an empty-string default. deleteLastLoginAccountId removes the key outright. The login fragment, the guide activity and the comment popup all call setLastLoginUserInfo followed by setLastLoginAccountId after a successful login. The application class deletes both values, which is probably the logout path. Once that happens, nothing remembers which accounts were ever used on the device.

That is the gap. The class is the single place that owns "who logged in last", so it is also the right place to own "who logged in recently". Spreading that bookkeeping across the three login call sites would duplicate it three times. Each site would also need to remember to keep it in step with the last-login ID. If the list is maintained inside setLastLoginAccountId itself, every existing login path feeds it without being touched.

For storage I follow the pattern the class already uses for the profile: one preference entry holding a JSON string, read and written through getSystemProperties and saveSystemProperties with Types.STRING. Here it is a JSONArray of IDs rather than a JSONObject, stored under a new key, RECENT_LOGIN_ACCOUNT_IDS. The existing keys and their formats stay exactly as they are, so anything already saved on a device reads back the same. I cap the list with MAX_RECENT_LOGIN_ACCOUNTS set to 5. That keeps the stored string tiny and is plenty for a shared-device picker.

I did consider keeping a full LoginUser per account, so that switching accounts would also restore the profile. That would mean storing encoded passwords for several accounts and changing what the profile slot means. It is also much more than is needed to offer a choice of accounts. A list of IDs is the smallest thing that solves the problem, and it leaves the profile storage alone.

The ordering rule is most-recent-first with no duplicates. When setLastLoginAccountId receives a non-empty ID, it reads the current list, removes any existing occurrence of that ID, inserts the ID at index 0, and writes the list back. The writer stops after MAX_RECENT_LOGIN_ACCOUNTS entries, so the oldest entry falls off. The write into LAST_LOGIN_ACCOUNT_ID still happens first and unchanged. The test that saves "1001" and reads it back keeps getting "1001".

Concretely, take the logins "1001", then "1002", then "1001" again. Today getLastLoginAccountId returns "1001" and nothing else is known. With the list maintained, it still returns "1001", and getRecentLoginAccountIds returns ["1001", "1002"]. After logins A, B, C, D, E and F in that order, the list is [F, E, D, C, B] and A has dropped out.

Null or empty IDs need care. setLastLoginAccountId currently saves whatever it is given, and I leave that behaviour untouched. An empty string in the recent list would be useless to a picker, though, and a null would not survive the JSON round trip meaningfully. So the list is only updated when accountId is non-null and has length greater than zero. Otherwise the list is left as it was.

Logout semantics are the point of the feature, so deleteLastLoginAccountId and deleteLastLoginUserInfo keep doing exactly what they do now and do not touch the list. After a logout, getLastLoginAccountId returns "" as the existing test expects, while getRecentLoginAccountIds still returns, for example, ["1001", "1002"]. Because the list now outlives logout, callers need explicit controls. removeRecentLoginAccountId drops one ID and writes only when something was actually removed. clearRecentLoginAccountIds removes the whole preference entry. Removing an ID from the list deliberately does not clear the last-login ID. The two are separate pieces of state, and the existing delete method already covers the other one.

Reading has to be defensive, because the value lives in preferences and could be malformed. readRecentLoginAccountIds fetches the string with a default of "[]", so a device that has never recorded anything parses to an empty array. If the JSONArray constructor throws JSONException, the error is printed in the same way setLastLoginUserInfo handles its exception, and an empty list is returned. While iterating, it uses optString with a null fallback and skips empty strings and repeats. It also stops once it has MAX_RECENT_LOGIN_ACCOUNTS entries. Together these mean a hand-edited or partially corrupted value cannot push duplicates or an oversized list to a caller.

The public getter returns the freshly built ArrayList. A caller can sort or trim it for display without affecting what is stored, and the Javadoc says so. The private read and write helpers take the PreferenceModel rather than a Context. setLastLoginAccountId then reuses the instance it already opened instead of calling PreferenceModel.instance three times. The helpers sit at the bottom of the class, away from the public API.

There is one migration edge. Someone who logged in before this change has a LAST_LOGIN_ACCOUNT_ID but no list, so getRecentLoginAccountIds returns an empty list until their next login. I considered seeding the list from the last-login ID when the list is empty. That would make a removal of the current account impossible to stick, because it would reappear on the next read. An empty list until the next login is the more honest behaviour, and the getter's Javadoc states it.

Supporting changes are small. The class needs imports for JSONArray, ArrayList and List, and the new constants sit beside the existing preference keys. The header comment currently says that the set methods write the login values and the delete methods remove them. It needs a sentence saying that each non-empty saved ID also goes to the front of the recent list, and that the delete methods leave that list in place. Otherwise the description would mislead anyone assuming that logout erases every trace. No existing method signature, key, default or return value changes, so NuttywkeApplication, the three login call sites, LocalizationHelper, Upgrade and the reflective access in AppTestCase are unaffected.

Tests should pin the behaviour down precisely. Saving "1001", "1002" and then "1001" must yield ["1001", "1002"]. Six distinct saves must leave exactly five, newest first. After deleteLastLoginAccountId, getLastLoginAccountId must return "" while the list is unchanged. Saving "" or null must leave the list as it was. removeRecentLoginAccountId must drop only the named ID, and clearRecentLoginAccountIds must leave an empty list. A test should also store a non-array string under the new key and check that the getter returns an empty list rather than throwing. Since the existing login tests probably share one application context, their setup should clear the recent list so that results do not leak between cases.

All of this keeps the file's role intact: build-time settings from the properties file, and login memory in preferences. The login memory just becomes a little deeper, and it persists across logouts in the one place where that is useful.

@@ -3,7 +3,9 @@
  * applicationConfig.properties classpath resource in the static block. The last-login account ID
  * and user profile are kept in preferences through PreferenceModel, opened for the given Context
  * on each call. The set methods write these login values, the get methods read them and the delete
- * methods remove them, with the profile stored as one JSON string. Region lookup goes to
+ * methods remove them, with the profile stored as one JSON string. Each non-empty account ID that
+ * is set also goes to the front of a short list of recent accounts, which the delete methods leave
+ * in place. Region lookup goes to
  * LocalizationHelper, which in turn reads the custom edition from here.
  */
 package com.quatenex.nuttywke.android.helper;
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,11 @@
     // 最后一次登录的用户信息
     private static final String LAST_LOGIN_USER_INFO = "last.login.user.info"; 
     
+    // Recently used account IDs, newest first, stored as one JSON array string
+    private static final String RECENT_LOGIN_ACCOUNT_IDS = "recent.login.account.ids";
+    // Upper bound on the recent account list; older IDs fall off the end
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
+
     /**
      * Keys looked up in applicationConfig.properties by the static block.
      */
@@ -98,6 +108,13 @@
     public static void setLastLoginAccountId(Context context, String accountId) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
         preferenceModel.saveSystemProperties(LAST_LOGIN_ACCOUNT_ID, accountId, Types.STRING);
+        // A null or empty ID is still saved above but leaves the recent list unchanged.
+        if (accountId != null && accountId.length() > 0) {
+            List<String> recent = readRecentLoginAccountIds(preferenceModel);
+            recent.remove(accountId);
+            recent.add(0, accountId);
+            writeRecentLoginAccountIds(preferenceModel, recent);
+        }
     }
 
     public static void deleteLastLoginAccountId(Context context) {
@@ -163,6 +180,37 @@
     public static void deleteLastLoginUserInfo(Context context) {
         PreferenceModel.instance(context).removeSystemProperties(LAST_LOGIN_USER_INFO);
     }
+
+    /**
+     * Account IDs saved through setLastLoginAccountId, newest first, at most
+     * MAX_RECENT_LOGIN_ACCOUNTS entries. deleteLastLoginAccountId leaves this list alone, so a
+     * login screen can still offer the accounts after a logout. Returns an empty list when nothing
+     * has been recorded yet, including for an ID saved before the list existed.
+     *
+     * @param context
+     * @return a new list that the caller may change freely
+     */
+    public static List<String> getRecentLoginAccountIds(Context context) {
+        return readRecentLoginAccountIds(PreferenceModel.instance(context));
+    }
+
+    /**
+     * Drops one account from the recent list. The last-login account ID is not touched.
+     *
+     * @param context
+     * @param accountId
+     */
+    public static void removeRecentLoginAccountId(Context context, String accountId) {
+        PreferenceModel preferenceModel = PreferenceModel.instance(context);
+        List<String> recent = readRecentLoginAccountIds(preferenceModel);
+        if (recent.remove(accountId)) {
+            writeRecentLoginAccountIds(preferenceModel, recent);
+        }
+    }
+
+    public static void clearRecentLoginAccountIds(Context context) {
+        PreferenceModel.instance(context).removeSystemProperties(RECENT_LOGIN_ACCOUNT_IDS);
+    }
     /**
      * 获取最后一次登录的地区ID
      * 
@@ -188,4 +236,40 @@
     public static String getUpgradeCheckUrl() {
         return upgradeCheckUrl;
     }
+
+    /**
+     * Reads the stored JSON array. A value that does not parse gives an empty list; empty and
+     * repeated entries are skipped and at most MAX_RECENT_LOGIN_ACCOUNTS IDs are returned.
+     */
+    private static List<String> readRecentLoginAccountIds(PreferenceModel preferenceModel) {
+        String stored = (String) preferenceModel.getSystemProperties(RECENT_LOGIN_ACCOUNT_IDS, "[]",
+                Types.STRING);
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_LOGIN_ACCOUNTS; i++) {
+                String accountId = array.optString(i, null);
+                if (accountId != null && accountId.length() > 0 && !recent.contains(accountId)) {
+                    recent.add(accountId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the first MAX_RECENT_LOGIN_ACCOUNTS IDs of the list as one JSON array string.
+     */
+    private static void writeRecentLoginAccountIds(PreferenceModel preferenceModel,
+            List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_LOGIN_ACCOUNTS; i++) {
+            array.put(recent.get(i));
+        }
+        preferenceModel.saveSystemProperties(RECENT_LOGIN_ACCOUNT_IDS, array.toString(),
+                Types.STRING);
+    }
 }
